The picker tests check search only while the first people list is still loading. Nothing checks what a search does once the list is on screen. It should narrow the rows to the matching people. Clearing it should bring everyone back exactly once. A search that matches nobody should leave the list empty.

Searching among one's own groups, which goes through the same search box, is not checked at all.

Regressions in these paths would show wrong recipients in the share flow, so they should be pinned down by tests. Everyday search is how users find people and groups there.

Four tests exist for the picker today. The first covers an error reply arriving after the picker was removed. The second covers group paging stopping after the empty page at offset=500. The third covers a search started and erased while the first people load is still out. The fourth covers a pick made after recreating the activity reaching the share screen. The header says the picker is driven "with clicks, scrolls and search text". Only the third test touches the search box, and it types "B" then "" before any list has arrived. That race matters, but it is the rare case. The ordinary use is a list already on screen that the user narrows by typing.

In that ordinary case the existing assertions could all stay green while search is broken. Suppose typing "Bo" after the load left the full list untouched. No test would notice. The same holds if the search reply were appended to the loaded rows instead of replacing them. Clearing the box could also double every row, and a search with no matches could leave stale rows in place. The group picker has the same gap. It is built with "TAG_GROUP" and probably shares the layout, and so the edtSearchMember box. Its only test scrolls and never types.

So I want new cases in this file and nothing outside it. I will add four tests. The first is a people search after the list has loaded that narrows it to one match. The second is clearing that search, which must restore every person exactly once. The third is a people search that matches nobody. The fourth is a group search among the mentor's own groups that keeps only the matching names. Each one builds its own backend through TestSupport.backend(), as the header promises, so no state leaks between them.

The new tests need two things in common: the picker's RecyclerView and a way to type into its search box. Today the group paging test and the loading-race test each spell out picker.getView().findViewById(R.id.recyclerView), and the third test also looks up R.id.edtSearchMember by hand. Four more copies of that would bury the intent. I will add two small private static helpers at the bottom of the class. One returns the rows of a Fragment picker. The other sets text in its search box. I name the typing helper typeSearch, not search, because the third test already has a local variable called search, and sharing the name would read badly. The existing group test and the loading-race test can use the row helper too. Their assertions do not change at all; only the lookup line becomes shorter. The rotation test holds a View, not a Fragment, so it keeps its own lookup.

For the people search I seed two accepted connections, Bo Ray and Al Kim, with the same TestSupport.follow and TestSupport.user calls the other tests use. I wait until the adapter reports 2, so the first load has finished before anything is typed. That is exactly the case the loading-race test does not reach. Then I type "Bo". Neither "Al" nor "Kim" holds those letters, so the match is a single row whether the backend matches on prefix or on containment.

Waiting is the delicate part. If I simply waited for a count of 1 and then asserted 1, the assertion would be empty. Instead I wait for the count to drop below 2. Then I call waitFor(() -> true), just as the group paging test already does for "whatever waitFor does before testing it". That is probably advancing the main looper, which lets a late reply land. Only then do I require exactly 1. A result of 0 means the search matched nobody. A result of 2 or more means the full list came back over the result.

For clearing, the run starts the same way. I narrow to one row, then set the box back to "". The list must grow back, so I wait for a count above 1, settle once more, and require exactly 2. With the same two connections, there are three possible outcomes. If the reload replaces the rows, the count is 2. If it appends to the kept search result, the count is 3, with Bo listed twice. If the reload never happens, the wait never passes. So the test separates a working clear from both faults.

For no match I seed only Bo and type "Zed". The list must reach 0. After settling it must still be 0. A row coming back here would mean an earlier answer was written over the empty result. That is the same class of fault the loading-race test guards against, but after the load instead of during it.

The group case mirrors the people search. I create "Chess club", "Go club" and "Chess masters", all owned by the signed-in mentor and all with the same "members" argument the paging test passes. I wait for 3 rows and type "Chess", which two of the names hold. After the count drops below 3 and things settle, exactly 2 must remain. The paging test sets up its pager a second after the first page. These three groups fit in the first page, so the scroll-driven loading plays no part, and no idle step is needed before typing.

I considered pinning the search request path with requested(backend, ...), as the error test does with "user-share-list/". But the existing lines never show which path a search uses, and guessing one would tie the test to an invented URL. The adapter count is what a user sees, so that is what I assert.

I also considered checking which row survives, for example by looking up Bo's name on screen with TestSupport.text. The hosting helper returns an AppCompatActivity, and text is only ever called with the MainActivity from the rotation test. With two seeded names and one match, an exact count of 1 already rules out everything except the one correct row. A wrong single match would need the backend to match "Bo" against "Al Kim", which it cannot do by either rule.

None of the existing checks loosen. The paging test still asserts 30 rows and no offset=1000 request. The loading-race test still requires exactly 1 row after any row appears. Only the RecyclerView lookup in those two tests changes form, and it returns the same view.

The header comment needs one sentence more. It currently lists what the tests check without saying that search is checked both during and after the first load, and for groups as well as people. I will add that sentence. The other statements in the header stay true, because the new tests still seed rows, host the picker directly and build their own backend.

Nothing new needs importing. EditText, RecyclerView, Fragment, JSONObject, R and the static waitFor and assertEquals are all imported already. The helpers call only getView, findViewById and setText, which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * StubBackend that TestSupport seeds. Each test signs a user in and seeds rows. It then hosts the
  * picker, either directly or through the course share screen. It drives the picker with clicks,
  * scrolls and search text. It then checks the toast, the request paths the backend recorded, the
- * adapter counts or the stored post. No state is shared between tests, because each one builds its
- * own backend.
+ * adapter counts or the stored post. Search is checked both while the first list is still loading
+ * and after it has arrived, for people and for groups. No state is shared between tests, because
+ * each one builds its own backend.
  */
 package com.torsaria.common;
 
@@ -73,7 +74,7 @@
         }
         Fragment picker = MultiSelectUserFragment.newInstance("TAG_GROUP", "", null);
         TestSupport.host(picker);
-        RecyclerView groups = picker.getView().findViewById(R.id.recyclerView);
+        RecyclerView groups = rows(picker);
         waitFor(() -> groups.getAdapter().getItemCount() == 30);
         // The pager is set up a second after the first page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void aSearchAmongOwnGroupsShowsOnlyTheGroupsWhoseNameMatches() throws Exception {
+        StubBackend backend = TestSupport.backend();
+        JSONObject me = TestSupport.signIn(backend, "mentor");
+        TestSupport.group(backend, me, "Chess club", "members");
+        TestSupport.group(backend, me, "Go club", "members");
+        TestSupport.group(backend, me, "Chess masters", "members");
+        Fragment picker = MultiSelectUserFragment.newInstance("TAG_GROUP", "", null);
+        TestSupport.host(picker);
+        RecyclerView groups = rows(picker);
+        waitFor(() -> groups.getAdapter().getItemCount() == 3);
+
+        // Two of the three names hold the search text, so one group has to leave the list.
+        typeSearch(picker, "Chess");
+        waitFor(() -> groups.getAdapter().getItemCount() < 3);
+        waitFor(() -> true);
+        // One row would mean a match was lost; three or more would mean the full list came back.
+        assertEquals(2, groups.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchStartedWhileTheListLoadsShowsOnlyItsOwnRows() throws Exception {
         StubBackend backend = TestSupport.backend();
         JSONObject me = TestSupport.signIn(backend, "mentor");
@@ -108,11 +129,70 @@
         // the earlier replies must not add their rows as well.
         search.setText("B");
         search.setText("");
-        RecyclerView people = picker.getView().findViewById(R.id.recyclerView);
+        RecyclerView people = rows(picker);
         waitFor(() -> people.getAdapter().getItemCount() > 0);
         // Waiting for any row and then requiring exactly one catches the single connection being
         // listed twice.
         assertEquals(1, people.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchAfterTheListLoadedNarrowsItToTheMatchingPerson() throws Exception {
+        StubBackend backend = TestSupport.backend();
+        JSONObject me = TestSupport.signIn(backend, "mentor");
+        TestSupport.follow(backend, me, TestSupport.user(backend, "Bo", "Ray", "student"), "accepted");
+        TestSupport.follow(backend, me, TestSupport.user(backend, "Al", "Kim", "student"), "accepted");
+        Fragment picker = MultiSelectUserFragment.newInstance("TAG_USERS", "", null);
+        TestSupport.host(picker);
+        RecyclerView people = rows(picker);
+        waitFor(() -> people.getAdapter().getItemCount() == 2);
+
+        // Only Bo's name holds the search text, so the list has to shrink to his row alone.
+        typeSearch(picker, "Bo");
+        waitFor(() -> people.getAdapter().getItemCount() < 2);
+        waitFor(() -> true);
+        // No row would mean the search matched nobody; two or more would mean the full list came
+        // back over the search result.
+        assertEquals(1, people.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingASearchBringsBackEveryPersonExactlyOnce() throws Exception {
+        StubBackend backend = TestSupport.backend();
+        JSONObject me = TestSupport.signIn(backend, "mentor");
+        TestSupport.follow(backend, me, TestSupport.user(backend, "Bo", "Ray", "student"), "accepted");
+        TestSupport.follow(backend, me, TestSupport.user(backend, "Al", "Kim", "student"), "accepted");
+        Fragment picker = MultiSelectUserFragment.newInstance("TAG_USERS", "", null);
+        TestSupport.host(picker);
+        RecyclerView people = rows(picker);
+        waitFor(() -> people.getAdapter().getItemCount() == 2);
+        typeSearch(picker, "Bo");
+        waitFor(() -> people.getAdapter().getItemCount() == 1);
+
+        // Emptying the box reloads the whole list; the row kept from the search result must not be
+        // listed a second time next to the reloaded ones.
+        typeSearch(picker, "");
+        waitFor(() -> people.getAdapter().getItemCount() > 1);
+        waitFor(() -> true);
+        assertEquals(2, people.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyLeavesTheListEmpty() throws Exception {
+        StubBackend backend = TestSupport.backend();
+        JSONObject me = TestSupport.signIn(backend, "mentor");
+        TestSupport.follow(backend, me, TestSupport.user(backend, "Bo", "Ray", "student"), "accepted");
+        Fragment picker = MultiSelectUserFragment.newInstance("TAG_USERS", "", null);
+        TestSupport.host(picker);
+        RecyclerView people = rows(picker);
+        waitFor(() -> people.getAdapter().getItemCount() == 1);
+
+        typeSearch(picker, "Zed");
+        waitFor(() -> people.getAdapter().getItemCount() == 0);
+        waitFor(() -> true);
+        // A row showing up again here would mean an earlier answer was put back over the empty
+        // search result.
+        assertEquals(0, people.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,4 +230,15 @@
         // after the recreation reached the new share screen.
         assertEquals(bo.getString("id"), backend.store.table("posts").all().get(0).getString("users_to_share_with"));
     }
+
+    // The list of rows the picker shows, for people and groups alike.
+    private static RecyclerView rows(Fragment picker) {
+        return picker.getView().findViewById(R.id.recyclerView);
+    }
+
+    // Puts the text into the picker's search box, replacing whatever was typed before.
+    private static void typeSearch(Fragment picker, String text) {
+        EditText box = picker.getView().findViewById(R.id.edtSearchMember);
+        box.setText(text);
+    }
 }
